When a user search is started while an earlier one for the same result list is still unanswered, both answers end up in that list. The user sees matches for the old key mixed with matches for the new one, duplicates included, and a late failure of the old search can be reported after the new one has succeeded. The list should only ever show the outcome of the newest search made for it. A search that has been replaced should leave the list alone and send no events. Searches into different lists must not affect each other.

The weakness is in the timing of searchFriendsByKey. It clears searchUserList when a search starts and appends the users when the answer arrives. That is sound only if each answer arrives before the next search begins. Nothing enforces this: the method starts a request on every call with a usable key, and the callback never asks whether its own search is still the one the caller cares about. SearchUserFragment passes the same searchFriendList each time along with the text from an event, so overlapping calls are a realistic use, probably whenever someone refines a key on a slow connection.

Take a search for "an" that matches Anna and Hans, followed by a search for "anna" that matches only Anna, started before the first is answered. Today both calls clear an already empty list, then both callbacks run addAll. The list ends as Anna, Hans, Anna if the answers come in order, or Anna, Anna, Hans if they do not, and GET_SEARCH_USER_LIST_SUCCESS fires twice. With the new check, the answer for "an" is discarded wherever it falls, the list holds Anna alone, and the success tag and GET_SEARCH_USER_LIST each fire once.

Failures have the same flaw. If "anna" succeeds and "an" then fails, the present onFailEvent sends GET_SEARCH_USER_LIST_FAIL and GET_SEARCH_USER_LIST after the good result, so a listener may well show an error or an empty state over a correct list. The check therefore has to guard both callbacks, and it has to come before anything else they do.

The smallest remedy would be to clear the list again just before addAll. That removes the mixing, but it lets whichever answer comes last win, so a slow reply for "an" would replace the right result for "anna". It also does nothing for the late failure. Cancelling the older request would be another route, but it depends on what the dao call offers, which I would have to check, and a cancelled request might still come back through onFailEvent. Recognising a replaced search when it answers solves both problems without touching the request.

A single counter for the whole view model would be simpler still, but it would let a search into one list silence a search into another, and that second list would then stay empty for no good reason. So I remember the awaited search per list. The lookup must go by the identity of the list object: an ordinary hash map relies on equals and hashCode, which for a list follow its contents, so two empty lists would collide and a filled one would no longer be found. IdentityHashMap avoids both.

Each search gets a plain new Object as its mark, stored in awaitedSearches under its list, and a newer search overwrites it. takeAwaitedSearch compares the stored mark with that of the answering search and removes the entry on a match. Removing it means the view model does not hold on to a list once its search is answered, and an older answer arriving afterwards finds nothing and is still dropped. Because the removal happens before any event is sent, a listener that starts another search from within the success event registers a fresh mark safely. The map has no locking; the callbacks probably arrive on the main thread, as is usual with Retrofit on Android, but that is worth confirming.

Callers will notice one difference: a replaced search is now silent, so anything that counts one answer per call would come up short. The newest search still sends its specific tag followed by GET_SEARCH_USER_LIST, as before. A blank key is still ignored and does not replace a running search. The header comment says only getMyFriends keeps state, and the comment on the third tag speaks of any finished search, so both need to be brought up to date.

Tests should hold back the answers of two searches on one list and release them in both orders, expecting only the second result and one pair of events each time. A further case should let the older search fail after the newer one succeeds and expect no fail tag. A last one should overlap searches into two separate lists that both start empty, and expect each to be filled with its own users.

@@ -4,8 +4,10 @@
  * inherited onSuccess or onFail with one of the string tags declared below. Loaders clear the list
  * they are given before the request starts and fill it only in the success callback, so the caller
  * sees an empty list while waiting and after most failures. The friend and alumni loaders also
- * compute pinyin index tags and sort the users for a letter index bar. Only getMyFriends keeps
- * state between calls: a flag that lets its first call answer from cache.
+ * compute pinyin index tags and sort the users for a letter index bar. Two methods keep state
+ * between calls: getMyFriends has a flag that lets its first call answer from cache, and
+ * searchFriendsByKey remembers the newest search of each list, so that a search replaced by a newer
+ * one for the same list is dropped without filling the list or sending an event.
  */
 package com.dravano.schoolsns.viewmodel;
 
@@ -34,7 +36,9 @@
 import com.dravano.widget.indexbar.helper.IndexBarDataHelperImpl;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -73,7 +77,8 @@
     public static final String GET_SEARCH_USER_LIST_FAIL = "get_search_user_list_fail";
     /**
      * A third search tag, sent together with either search result tag with a null second argument,
-     * so a listener can react to any finished search with one check.
+     * so a listener can react to any finished search with one check. A search that was replaced by
+     * a newer one for the same list sends none of the three tags.
      */
     public static final String GET_SEARCH_USER_LIST = "get_search_user_list";
 
@@ -183,18 +188,42 @@
         }
     }
 
+    /**
+     * The search each result list is still waiting for, looked up by the list object itself rather
+     * than by its contents; an entry is removed as soon as that search is answered.
+     */
+    private final Map<List<UserDetailModel>, Object> awaitedSearches = new IdentityHashMap<>();
+
+    /**
+     * Tells whether the answered search is the one its list still waits for, and if so stops
+     * waiting for it. False means that a newer search for the same list has replaced it.
+     */
+    private boolean takeAwaitedSearch(List<UserDetailModel> searchUserList, Object search) {
+        if (awaitedSearches.get(searchUserList) != search) {
+            return false;
+        }
+        awaitedSearches.remove(searchUserList);
+        return true;
+    }
+
     public void searchFriendsByKey(final List<UserDetailModel> searchUserList, String key) {
         // Both a null list and a blank key are ignored silently; the list is cleared only once the
         // call is known to go ahead.
         if (searchUserList != null && !StringUtils.isBlank(key)) {
             searchUserList.clear();
+            // Replaces any search for this list that has not been answered yet.
+            final Object search = new Object();
+            awaitedSearches.put(searchUserList, search);
             dao.searchFriendsByKey(new RetrofitCallbackGson<UserDetailListModel>() {
                 @Override
                 public void onSuccessEvent(Response response, UserDetailListModel model) {
+                    if (!takeAwaitedSearch(searchUserList, search)) {
+                        return;
+                    }
                     if (model != null && ObjectUtil.notEmpty(model.getUsers())) {
                         searchUserList.addAll(model.getUsers());
                         onSuccess(GET_SEARCH_USER_LIST_SUCCESS);
-                        // Every outcome fires two events, the specific tag and
+                        // Every reported outcome fires two events, the specific tag and
                         // GET_SEARCH_USER_LIST, in that order; a listener registered for both
                         // hears the search twice.
                         onSuccess(GET_SEARCH_USER_LIST, null);
@@ -206,6 +235,9 @@
 
                 @Override
                 public void onFailEvent(Response response, Object failData) {
+                    if (!takeAwaitedSearch(searchUserList, search)) {
+                        return;
+                    }
                     onFail(GET_SEARCH_USER_LIST_FAIL);
                     onFail(GET_SEARCH_USER_LIST, null);
                 }
